The Boolean launch action carries fifteen captured values, and they show up in three places that ought to line up: the field declarations, the constructor parameters and the arguments handed to LoadRequestJob. The field block uses a different order from the other two, with the sixth to ninth states and the state holder near the top. The job is also built in one very long line inside invoke. That makes it hard to check that every value reaches the job in the right slot. The three lists should read in the same order, and invoke should go back to its own job: unbox, launch, return. Behaviour must not change.

Right now invoke unboxes its argument, then builds a LoadRequestJob in one line with sixteen arguments: the player, the unboxed flag, the nine states, the two strings, the context, the state holder and a trailing null. It passes that job to x_2.q with the captured scope and returns Unit.INSTANCE. The constructor takes its parameters in the same order the job receives them: scope, player, firstState, secondState, firstText, context, secondText, the third to fifth states, the sixth and seventh states, stateHolder, eighthState, ninthState.

The field declarations do not follow that order. After scope and player they list sixthState, seventhState, stateHolder, eighthState and ninthState, and only then firstState through fifthState. Nothing is broken by this, because each assignment names its field. But anyone checking that all fifteen values are stored and forwarded has to jump around the field block while reading the other two lists from top to bottom. With this many MutableState values of one type, a swapped pair would compile without complaint. Ordering is the only real guard a reader has.

I want the three lists to line up. The field declarations move so they match the constructor parameter order. The five lines from sixthState to ninthState go after fifthState, and nothing else in that block changes. Reordering field declarations in Java changes no behaviour here: every field is final and is assigned explicitly in the constructor, with no initialisers that depend on each other. The fields stay public, with the same names and types, so any code that reads them still compiles.

Next, I take the job construction out of invoke into a small private method that takes the unboxed flag and returns the new LoadRequestJob. Inside it, each argument goes on its own line in the same order as the fields. Then the field block, the constructor and the argument list can be compared line against line. invoke itself shrinks to unboxing, launching and returning. I keep the method private so no new name leaks out to other code. I considered splitting the constructor signature one parameter per line as well, but that only changes layout and adds churn. The body of the constructor already reads in order, so I leave it alone.

Evaluation order deserves a check. Today the job is built in a statement of its own, before x_2.q is called. Afterwards it is built while the arguments to x_2.q are evaluated, after this.scope and the null literal. Both of those are plain reads with no side effects, so the job still exists before x_2.q runs and is exactly the same job. The comment about a new job being built on every call stays true, because the helper calls new each time. The comment that invoke returns Unit right after the call also still holds.

Some examples. invoke(Boolean.TRUE) today makes a job with enabled set to true and the fourteen captured values other than the scope in constructor order, then launches it and returns Unit.INSTANCE. After the change it builds the same job through the helper, launches it the same way and returns the same value. invoke(null) still throws a NullPointerException at booleanValue(), before the helper is reached. invoke("x") still fails the cast to Boolean. So the comment about the argument type stays accurate.

The header comment claims the fields are final and set once in the constructor. I extend it to say that they are declared in the same order as the constructor parameters and the job's arguments, so the next maintainer knows to keep the three lists in step. I reflow the wrapped text to fit, and leave the rest of the header as it is.

A test should build the action with distinct state objects and strings, call invoke with true and with false, and check that each launched job holds every captured value in the matching slot along with the right flag. It should also check that invoke returns Unit.INSTANCE, and that a null argument still ends in a NullPointerException without anything being launched.

@@ -2,7 +2,8 @@
  * Turns a Boolean callback argument into background work. Each call unboxes the value and builds a
  * fresh LoadRequestJob that carries it together with the captured player, context, both strings,
  * the state holder and the nine MutableState objects. It then hands that job to x_2.q with the
- * captured scope. The object's fields are all final and set once in the constructor, so repeated
+ * captured scope. The object's fields are all final, are declared in the same order as the
+ * constructor parameters and the job's arguments, and are set once in the constructor, so repeated
  * calls share the same captured states rather than copies.
  */
 package app.chat;
@@ -21,11 +22,6 @@
 public final class BooleanLaunchAction implements Function1 {
     public final CoroutineScope scope;
     public final AudioPlayer player;
-    public final MutableState sixthState;
-    public final MutableState seventhState;
-    public final Q.c0_2 stateHolder;
-    public final MutableState eighthState;
-    public final MutableState ninthState;
     public final MutableState firstState;
     public final MutableState secondState;
     public final String firstText;
@@ -34,6 +30,11 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
+    public final MutableState sixthState;
+    public final MutableState seventhState;
+    public final Q.c0_2 stateHolder;
+    public final MutableState eighthState;
+    public final MutableState ninthState;
 
     public BooleanLaunchAction(CoroutineScope scope, AudioPlayer player, MutableState firstState, MutableState secondState, String firstText, Context context, String secondText, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, Q.c0_2 stateHolder, MutableState eighthState, MutableState ninthState) {
         this.scope = scope;
@@ -60,9 +61,29 @@
         boolean enabled = ((Boolean) obj).booleanValue();
         // A new job is built on every call, so two quick calls with true and then false produce
         // two independent jobs over the same shared states.
-        LoadRequestJob loadRequestJob = new LoadRequestJob(this.player, enabled, this.firstState, this.secondState, this.firstText, this.context, this.secondText, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.stateHolder, this.eighthState, this.ninthState, null);
         // invoke returns Unit right after this call, whatever the job later does.
-        x_2.q(this.scope, null, loadRequestJob, 3);
+        x_2.q(this.scope, null, newJob(enabled), 3);
         return Unit.INSTANCE;
     }
+
+    // Builds the job from the captured values, passed in the order the fields are declared.
+    private LoadRequestJob newJob(boolean enabled) {
+        return new LoadRequestJob(
+                this.player,
+                enabled,
+                this.firstState,
+                this.secondState,
+                this.firstText,
+                this.context,
+                this.secondText,
+                this.thirdState,
+                this.fourthState,
+                this.fifthState,
+                this.sixthState,
+                this.seventhState,
+                this.stateHolder,
+                this.eighthState,
+                this.ninthState,
+                null);
+    }
 }
